Several methods of Holder spell out the same work again and again. The IME action handler calls the same keyboard-actions check in six separate branches and contains two copies of the focus manager lookup with its error text. Every draw-scope setter and getter repeats one slot cast, the node-set queries repeat another, and the event routing has near-identical branches. A correction to one copy can easily miss the others.

Please reduce this duplication so each rule is stated once. Nothing may change for callers: return values, exceptions, messages, the order of checks and all public signatures stay as they are.

Holder keeps its state in untyped slots, so most methods have to cast a slot before they can do their work. In three groups of methods that cast, or a check attached to it, is written out several times. These groups are the IME action handler, the draw-scope accessors and the methods that work on the three node sets. The code is correct today. The weakness is that one rule lives in several places, and nothing forces the copies to stay in agreement.

The clearest case is `handleImeAction`. It has one branch each for 7, 2, 6, 5, 3 and 4, and every one of them only calls `getKeyboardActions()`. A final branch throws `IllegalStateException("invalid ImeAction")` for anything other than 1 and 0. A reader has to compare all six branches to find out that they do not differ, and has to collect the accepted range 2 to 7 from values listed out of order.

The second half of that method repeats itself as well. The blocks for 6 and 5 each cast `tertiary` to `k1.i_2?`, throw the same `UninitializedPropertyAccessException` when it is null, cast again to `k1.k_2` and call `f`. Only the argument differs, 1 in one block and 2 in the other. The exception text is a long literal, which is the kind of thing that gets corrected in one copy only.

I want two `when` statements there. The first one validates: 0 and 1 return false at once, `in 2..7` calls `getKeyboardActions()`, and everything else throws. The second one acts on 6, 5 and 7 and returns false for the rest, so reaching the end of the method means the action was handled. The comment explaining that the returned actions are not used stays beside the single remaining call, because without it the call looks pointless.

Two inputs show that the results match. With `imeAction` 3 and the keyboard actions set, the present code calls `getKeyboardActions()`, matches none of the three later `if` blocks and returns false. The new code makes the same call through the range branch and then returns false from the `else` of the second `when`. With `imeAction` 8, the present code reaches the last `else if` and throws, and the new code throws the same exception with the same message from the `else` of the first `when`.

The order of the checks matters more for 6. If both the keyboard actions and the focus manager are missing, today the call to `getKeyboardActions()` comes first, so its failure is the one that surfaces. The validating `when` still runs completely before `focusManager` is read, so that remains true. If only the focus manager is missing, the exception that names `focusManager` is thrown before `f` is reached, as it is now.

Action 7 needs some care because it is handled only some of the time. Today a null `primary` makes the method fall through to false, while a present controller gets `a()` called and the result is true. In the new code the null case returns false from inside the branch, and the other case calls `a()` and continues to the final `return true`. I keep both casts, first to `k2_2?` and then to `f2.q1_2`, so a slot holding the wrong type fails at the same step.

For the focus manager I considered a helper that takes the direction and calls `f` itself. That would turn the literals 1 and 2 into a typed parameter, and I would have to be sure of the exact numeric type `f` declares. A private property that only returns the `k1.k_2` avoids the question, since the literals remain at the call sites. It also keeps the difference between 6 and 5 visible in the branches where someone would look for it.

The draw-scope methods are the same situation on a smaller scale. `setCanvas`, `setDensity`, `setLayoutDirection`, `setSize`, `getCanvas` and `getSize` all begin with `(tertiary as o1.b_2).f`. A private `drawScope` property can hold the cast, so each method shows only the field it touches. It has to be a getter and not a stored value: `tertiary` is a mutable slot, and a copy taken at construction could become stale or would have to exist for every other kind of Holder too.

`routeEvent` has four branches, but really it makes two independent choices. Ordinals 0 and 2 work with the first set, while 1 and 3 work with the second. Ordinals 0 and 1 add the node to that set and to the third, while 2 and 3 add it to exactly one of the two, depending on whether `layoutNode.l` is null. I prefer to pick the set first and then decide where the node goes, because then each choice is written once.

Take ordinal 2 with a node whose `l` is null. The present branch calls `first.d(layoutNode)` and nothing else. In the new code `target` is `first`, the ordinal is not below 2, `l` is null, and so only `target.d(layoutNode)` runs. For ordinal 1 the present code adds to `second` and then to `third`, and the new code does the same in the same order. An ordinal of 4 still throws `k2.e_2()` before any set is touched, because the throw sits in the selection of `target`.

`shouldIgnore` and `isAllEmpty` both unwrap a slot with a cast to `a4.a_2`, a read of `g` and a cast to `c2_2`. That happens five times across the two methods, so a small private `nodeSet` function can take the slot and do the unwrapping. I leave the evaluation order alone: `shouldIgnore` still unwraps both sets before it looks at `rootless`, and `isAllEmpty` still unwraps the first and third sets up front and the second only when those two are empty. Making everything lazy would be slightly shorter, but a Holder with the wrong layout could then return a value where it throws today. The name `isAllEmpty` reads as the opposite of what it returns, but renaming it or flipping the result would affect callers, so it stays.

A wider alternative is to split Holder into one class per role, which would remove the casts altogether. That is a much bigger step, because other code depends on this type directly: `ActionRunner` casts its `target` to `Holder`, and `DispatchFunction` constructs one from a result and a resolved head. The constructors and public signatures therefore stay untouched, and everything I introduce is private. The new names also have to avoid clashing with existing functions on the JVM, where a property called `size` or `canvas` would collide with `getSize()` or `getCanvas()`. `focusManager` and `drawScope` do not have that problem with the accessors here.

Tests should fix the behaviour and not the structure. For `handleImeAction` I would run every value from -1 to 8 with all slots filled, then repeat 5 and 6 without a focus manager, 7 without a keyboard controller, and 2 to 7 without keyboard actions, checking the exception type and message. For `routeEvent`, the four ordinals combined with a null and a non-null `l` give eight cases, each asserting which sets receive the node. `isAllEmpty` deserves one case per single non-empty set plus the case where all three are empty, and a set-then-get round trip for the canvas and the size covers the draw-scope accessors.

@@ -331,49 +331,39 @@
      * set. Anything else throws IllegalStateException.
      */
     fun handleImeAction(imeAction: Int): Boolean {
-        if (imeAction == 7) {
+        when (imeAction) {
+            0, 1 -> return false
             // The returned actions are not used. The call exists so that a missing secondary
             // throws before any focus change.
-            getKeyboardActions()
-        } else if (imeAction == 2) {
-            getKeyboardActions()
-        } else if (imeAction == 6) {
-            getKeyboardActions()
-        } else if (imeAction == 5) {
-            getKeyboardActions()
-        } else if (imeAction == 3) {
-            getKeyboardActions()
-        } else if (imeAction == 4) {
-            getKeyboardActions()
-        } else if (imeAction != 1 && imeAction != 0) {
-            throw IllegalStateException("invalid ImeAction")
-        }
-        // 6 moves focus through f(1) and reports the action as handled. For example, imeAction 3
-        // passes the check and then falls through to false.
-        if (imeAction == 6) {
-            val focusManager = tertiary as k1.i_2?
+            in 2..7 -> getKeyboardActions()
+            else -> throw IllegalStateException("invalid ImeAction")
+        }
+        // Every branch that completes has handled the action. For example, imeAction 3 passes the
+        // check above and then returns false from the else branch.
+        when (imeAction) {
+            6 -> focusManager.f(1)
+            5 -> focusManager.f(2)
+            // 7 counts as handled only when a keyboard controller is present.
+            7 -> {
+                val keyboardController = primary as k2_2?
+                    ?: return false
+                (keyboardController as f2.q1_2).a()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The focus manager that handleImeAction keeps in tertiary. Reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
+    private val focusManager: k1.k_2
+        get() {
+            val manager = tertiary as k1.i_2?
                 ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-            (focusManager as k1.k_2).f(1)
-            return true
-        }
-        // 5 uses f(2) on the same focus manager and also reports handled.
-        if (imeAction == 5) {
-            val focusManager = tertiary as k1.i_2?
-                ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-            (focusManager as k1.k_2).f(2)
-            return true
-        }
-        // 7 counts as handled only when a keyboard controller is present. Otherwise the method
-        // falls through to false.
-        if (imeAction == 7) {
-            val keyboardController = primary as k2_2?
-            if (keyboardController != null) {
-                (keyboardController as f2.q1_2).a()
-                return true
-            }
-        }
-        return false
-    }
+            return manager as k1.k_2
+        }
 
     /**
      * A hit in either map returns the stored value. The primary map holds null results, so a value
@@ -461,20 +451,26 @@
      * kind-14 layout.
      */
     fun setCanvas(canvas: m1.p_2) {
-        (tertiary as o1.b_2).f.c = canvas
+        drawScope.f.c = canvas
     }
 
     fun setDensity(density: c3.c_2) {
-        (tertiary as o1.b_2).f.a = density
+        drawScope.f.a = density
     }
 
     fun setLayoutDirection(layoutDirection: c3.m_2) {
-        (tertiary as o1.b_2).f.b = layoutDirection
+        drawScope.f.b = layoutDirection
     }
 
     fun setSize(size: Long) {
-        (tertiary as o1.b_2).f.d = size
-    }
+        drawScope.f.d = size
+    }
+
+    /**
+     * The draw scope of the kind-14 layout. It is read from tertiary on every access.
+     */
+    private val drawScope: o1.b_2
+        get() = tertiary as o1.b_2
 
     /**
      * primary is the store, secondary the key and tertiary the function to remove. When the
@@ -632,20 +628,18 @@
         val first = this.primary as a4.a_2
         val second = this.secondary as a4.a_2
         val third = this.tertiary as a4.a_2
-        when (pass.ordinal) {
-            0 -> {
-                first.d(layoutNode)
-                third.d(layoutNode)
-            }
-
-            1 -> {
-                second.d(layoutNode)
-                third.d(layoutNode)
-            }
-
-            2 -> if (layoutNode.l != null) third.d(layoutNode) else first.d(layoutNode)
-            3 -> if (layoutNode.l != null) third.d(layoutNode) else second.d(layoutNode)
+        val target = when (pass.ordinal) {
+            0, 2 -> first
+            1, 3 -> second
             else -> throw k2.e_2()
+        }
+        if (pass.ordinal < 2) {
+            target.d(layoutNode)
+            third.d(layoutNode)
+        } else if (layoutNode.l != null) {
+            third.d(layoutNode)
+        } else {
+            target.d(layoutNode)
         }
     }
 
@@ -678,10 +672,15 @@
      */
     fun shouldIgnore(layoutNode: e2.j0_2): Boolean {
         val rootless = layoutNode.l == null
-        val firstSet = (this.primary as a4.a_2).g as c2_2
-        val secondSet = (this.secondary as a4.a_2).g as c2_2
+        val firstSet = nodeSet(primary)
+        val secondSet = nodeSet(secondary)
         return !rootless && (firstSet.contains(layoutNode) || secondSet.contains(layoutNode))
     }
+
+    /**
+     * This unwraps the node set held by one of the three slots of the kind-9 layout.
+     */
+    private fun nodeSet(slot: Any?): c2_2 = (slot as a4.a_2).g as c2_2
 
     /**
      * Each pending entry from start onward is cast to a7.a_2, which throws on any other type. The
@@ -711,7 +710,7 @@
         }
     }
 
-    fun getCanvas(): m1.p_2 = (tertiary as o1.b_2).f.c
+    fun getCanvas(): m1.p_2 = drawScope.f.c
 
     /**
      * The cached result is reused only while LocaleList.getDefault returns the identical object
@@ -746,7 +745,7 @@
         this.secondary as d0.t0_2?
             ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
 
-    fun getSize(): Long = (tertiary as o1.b_2).f.d
+    fun getSize(): Long = drawScope.f.d
 
     fun getChildAt2(index: Int): View? = ((primary as a4.a_2).g as RecyclerView).getChildAt(index)
 
@@ -883,9 +882,9 @@
      * three are empty.
      */
     fun isAllEmpty(): Boolean {
-        val firstSet = (this.primary as a4.a_2).g as c2_2
-        val thirdSet = (this.tertiary as a4.a_2).g as c2_2
-        return !(firstSet.isEmpty() && thirdSet.isEmpty() && ((this.secondary as a4.a_2).g as c2_2).isEmpty())
+        val firstSet = nodeSet(primary)
+        val thirdSet = nodeSet(tertiary)
+        return !(firstSet.isEmpty() && thirdSet.isEmpty() && nodeSet(secondary).isEmpty())
     }
 
     /**
